The realtime search test mails the members the search takes, but it only ever runs a single cycle. Its own comment claims the post-update marks those members so the next cycle does not take them again, yet nothing checks this. A regression could make a realtime message re-mail its whole audience on every cycle, or stop picking up members who join later, and this test would still pass. I want a case where a realtime message runs twice. A member who joins after the first cycle should be mailed on the next one, and a member mailed before should not be taken again.

The existing test inserts four members, registers a list query for MSG_TYPE 'RT' that selects VIP members with MAILED = 'N', and registers a post-update that sets MAILED = 'Y' for each member taken. It then inserts the message row and waits for two mails and for THREAD_STATUS to reach F0. After that it checks only the counts on a single schedule. The comment above the post-update says it exists "so the next cycle does not take them again", but the test never waits for a next cycle. The one behaviour that sets a realtime search apart from a one-off send therefore goes unchecked.

I will add a second test method for that behaviour and leave the first one's checks as they are. A separate method keeps the failure message focused. It needs its own MSG_TYPE ('RS') and its own grade ('GOLD') so its query cannot pick up the VIP rows, and the VIP query cannot pick up its rows, whichever method runs first. The subject will be "Hello" rather than "Welcome", so the first test's Mail.received("Welcome", 2, 60) cannot see these mails.

Both tests need the same message row, so I will move the TestDb.update for TMS_AUTO_MSG_INFO into a small helper that takes the type and the subject word. For the first test the helper has to produce exactly what it inserts now. With type "RT" and subject "Welcome", MSG_NAME becomes "welcome" through toLowerCase. The content becomes "From: shop@sender.test\r\nTo: ${EMS_M_EMAIL}\r\nSubject: Welcome ${m_name}\r\n\r\nDear ${m_name}, welcome.", which is character for character what the first test inserts today. TestDb.update is probably varargs, as Customer.update is, so passing three parameters should work.

The new case runs like this. Jung (GOLD) is inserted and the RS query and post-update are registered. The test expects exactly ["jung@<domain> Hello Jung"] from Mail.received("Hello Jung", 1, 60), then waits for RS to reach F0. Only after that is Han (GOLD) inserted, so Han cannot belong to the first cycle. RealTimeCheckTask probably starts RealTimeSendTask again on its next check. If the post-update did its job, that cycle selects only Han, and the test expects ["han@<domain> Hello Han"].

To show that Jung was not taken a second time, I will not rely on the mail log. Whether Mail.received accumulates earlier mails is uncertain, and waiting for an absent mail would only prove a timeout. Instead I count Jung's rows in the send list. The first test already reads TMS_EMAIL_LIST_12 by MEMBER_TOKEN, so a helper returning COUNT(*) for one token gives a direct check. Today, with a working post-update, Jung is listed once and Han once. If the post-update failed, the second cycle would select both, and the count for Jung would be "2". I wait on Han's count reaching "1" before reading Jung's, so the assertion runs after the second cycle has written its list rather than racing it.

There are some edge cases. A realtime cycle could start again very quickly, so THREAD_STATUS may only briefly show F0. waitFor polls, so it probably still catches it, as it does in the first test. COUNT(*) is returned through TestDb.scalar as a string, and I compare it as "1", the way the first test compares TARGET_CNT. The list table name is the same one the first test already relies on, so the engine's date assumptions are unchanged. The waitFor lambdas call methods that throw Exception, as the first test's lambdas already do, so the helper can declare throws Exception like count does.

I will also extend the class comment with a sentence saying the second message shows the post-update keeping a member from being taken twice while a member who joined since is taken. The comment in the first test stays true and now has a test behind it. No existing assertion is loosened. The first test still inserts the same message and checks the same two mails, the target count, the push and failure counts, and the open.

@@ -18,7 +18,8 @@
  * A realtime search message (CYCLE_TYPE 05) whose list query selects three members of the customer database, as
  * the engine started on conf/everything.xml runs it: the TASK RealTimeCheckTask starts RealTimeSendTask, which
  * makes today's schedule, the send list and the spool and mails the members; the send-log processing and the
- * tracking count its sends, failures and opens on the schedule.
+ * tracking count its sends, failures and opens on the schedule. A second search message shows that its post-update
+ * keeps a member from being taken twice: the next cycle takes only the member who joined since.
  */
 class RealTimeSendTaskTest {
 
@@ -33,6 +34,16 @@
 		return TestDb.scalar("SELECT " + column + " FROM TMS_AUTO_SCHD_INFO WHERE POST_ID = ?", post);
 	}
 
+	static String listed(String email) throws Exception {
+		return TestDb.scalar("SELECT COUNT(*) FROM TMS_EMAIL_LIST_12 WHERE MEMBER_TOKEN = ?", email);
+	}
+
+	static void message(String type, String subject) throws Exception {
+		TestDb.update("INSERT INTO TMS_AUTO_MSG_INFO (MSG_TYPE, MSG_TYPE_SEQ, MSG_NAME, CYCLE_TYPE, RETURN_PATH, CONTENT)"
+				+ " VALUES (?, '1', ?, '05', 'bounce@sender.test', ?)", type, subject.toLowerCase(),
+				"From: shop@sender.test\r\nTo: ${EMS_M_EMAIL}\r\nSubject: " + subject + " ${m_name}\r\n\r\nDear ${m_name}, welcome.");
+	}
+
 	@Test
 	void searchMessageMailsItsMembersAndItsScheduleCountsSendsFailuresAndOpens() throws Exception {
 		Customer.update("INSERT INTO MEMBER (ID, NAME, EMAIL, GRADE) VALUES ('c1', 'Kim', ?, 'VIP'), ('c2', 'Lee', ?, 'VIP'),"
@@ -40,9 +51,7 @@
 		Customer.query("", "RT", "1", 1, "10", "SELECT ID AS TMS_M_ID, NAME AS TMS_M_NAME, EMAIL AS TMS_M_EMAIL FROM MEMBER WHERE GRADE = 'VIP' AND MAILED = 'N'");
 		// the post-update marks whom the search took, so the next cycle does not take them again
 		Customer.query("", "RT", "1", 2, "40", "UPDATE MEMBER SET MAILED = 'Y' WHERE ID = '@{TMS_M_ID}'");
-		TestDb.update("INSERT INTO TMS_AUTO_MSG_INFO (MSG_TYPE, MSG_TYPE_SEQ, MSG_NAME, CYCLE_TYPE, RETURN_PATH, CONTENT)"
-				+ " VALUES ('RT', '1', 'welcome', '05', 'bounce@sender.test', ?)",
-				"From: shop@sender.test\r\nTo: ${EMS_M_EMAIL}\r\nSubject: Welcome ${m_name}\r\n\r\nDear ${m_name}, welcome.");
+		message("RT", "Welcome");
 
 		assertEquals(List.of("kim@" + DOMAIN + " Welcome Kim", "lee@" + DOMAIN + " Welcome Lee"), Mail.received("Welcome", 2, 60));
 		assertTrue(Engine.waitFor(30, () -> "F0".equals(TestDb.scalar("SELECT THREAD_STATUS FROM TMS_AUTO_MSG_INFO WHERE MSG_TYPE = 'RT'"))));
@@ -61,4 +70,21 @@
 				"10.1.2.3 - - [17/Dec/2026:11:00:00 +0900] \"GET /tr.html?" + hit + " HTTP/1.1\" 200 43 \"-\" \"Mozilla/5.0\"\n");
 		assertTrue(Engine.waitFor(30, () -> "1".equals(count("OPEN_CNT", post))), count("OPEN_CNT", post));
 	}
+
+	@Test
+	void searchMessageTakesOnTheNextCycleOnlyTheMembersItHasNotTakenBefore() throws Exception {
+		Customer.update("INSERT INTO MEMBER (ID, NAME, EMAIL, GRADE) VALUES ('g1', 'Jung', ?, 'GOLD')", "jung@" + DOMAIN);
+		Customer.query("", "RS", "1", 1, "10", "SELECT ID AS TMS_M_ID, NAME AS TMS_M_NAME, EMAIL AS TMS_M_EMAIL FROM MEMBER WHERE GRADE = 'GOLD' AND MAILED = 'N'");
+		Customer.query("", "RS", "1", 2, "40", "UPDATE MEMBER SET MAILED = 'Y' WHERE ID = '@{TMS_M_ID}'");
+		message("RS", "Hello");
+
+		assertEquals(List.of("jung@" + DOMAIN + " Hello Jung"), Mail.received("Hello Jung", 1, 60));
+		assertTrue(Engine.waitFor(30, () -> "F0".equals(TestDb.scalar("SELECT THREAD_STATUS FROM TMS_AUTO_MSG_INFO WHERE MSG_TYPE = 'RS'"))));
+
+		// a member who joins after the first cycle is taken by the next one; Jung, marked by the post-update, is not
+		Customer.update("INSERT INTO MEMBER (ID, NAME, EMAIL, GRADE) VALUES ('g2', 'Han', ?, 'GOLD')", "han@" + DOMAIN);
+		assertEquals(List.of("han@" + DOMAIN + " Hello Han"), Mail.received("Hello Han", 1, 60));
+		assertTrue(Engine.waitFor(30, () -> "1".equals(listed("han@" + DOMAIN))), listed("han@" + DOMAIN));
+		assertEquals("1", listed("jung@" + DOMAIN));
+	}
 }
